The sync integration tests claim that every test draws its own area code, so earlier runs and other tests cannot disturb their counts. Nothing enforces this. The codes are random draws that are never checked against the real database or against the requests the stub has already recorded. County codes can match real county codes. A 6-digit code can also appear inside another test's 7- or 8-digit code, or inside older log and task params. When that happens, the single-row, exact-count and "stub never saw it" checks fail for reasons that have nothing to do with the code under test. Each test should start from a code nothing else mentions yet.

Every test in this class keys its data on a random area code. `callLogSavedPagedDeleted` and `ministryListsStoredOnlyOnSuccess` build a seven-character code with `"9" + (100000 + (int) (Math.random() * 800000))`. `baseLibrarySyncedFromMinistryAndLogged` builds an eight-character city code, `"9"` plus five digits plus `"00"`, and derives a county from its first six characters plus `"01"`. `county()` returns four digits from 1000 to 9999 followed by two from 01 to 99. None of these draws is checked against anything. The header comment promises that other tests and earlier runs do not disturb the counts, but that holds only while the dice happen to be kind.

The checks that depend on a fresh code are strict. `syncFlags` expects a one-value list for a county and an operation type. `pullBaseCzmxAndLists` and `capsStoredAndIssuanceReported` call `queryForObject` on `tb_zbph_zbk_base` and `tb_zbph_sync_zbsx` by exact county, and that throws as soon as a second row exists. `swapModeFarSideCallsMinistry` looks up its task row with `f_param like %xzqdm%` and expects exactly `["0", "0"]` from `tb_zbph_sync_bjjkqqjl` with the same LIKE. `ministryErrorReply` asserts that the stub's recorded `updateIndicatorIssuance` requests do not contain its code. The base library test counts exactly 2 log rows whose params contain the city.

There are three ways these checks break today. First, the tests run against the real database, and `county()` yields codes in 100001–999999, which covers ordinary county codes. A real county such as 320102 with its own czmx, base or cap rows would give `syncFlags` two entries, or make `queryForObject` fail on size. Second, the draws repeat across runs. A county drawn last week leaves rows behind, so this week's run of the same code sees them. Third, the LIKE and `contains` checks match substrings. Take `callLogSavedPagedDeleted` drawing 0.4151338 from `Math.random()`: that gives 100000 + 332107, so `"9432107"` is stored in `f_request_param`. A later `county()` that draws 4321 and 7 gets `"432107"`. The swap test's query `like '%432107%'` then returns the call-log row as well, and the list is no longer `["0", "0"]`. The base library city works the same way. `"91234500"` contains the six-character county `"912345"`, which `county()` can produce from 9123 and 45.

One alternative is to make the LIKE patterns stricter, for example by wrapping the code in quotes so it matches only a whole JSON value. That depends on how the application serialises `f_request_param` and `f_param`, and on what the stub returns from `/stub/received/<call>`. I cannot confirm any of those formats from here, and a task param that embeds an escaped JSON string would break a quoted pattern. Another alternative is to change the code formats, for instance by prefixing county codes with 9. But the stub probably tells a city request from a county request by the code's shape: the base library test relies on it answering a city with an array, and `pullBaseCzmxAndLists` relies on it answering a county with one object. Changing the lengths could therefore change the stub's replies.

So I keep every format and every existing check exactly as they are, and I change only how a code is chosen. A code is redrawn until nothing already mentions it. Making each check more lenient about strangers would weaken the assertions. Refusing to start with a code anyone else has used keeps them as sharp as they are now and makes them reliable.

The check has two parts. For the tables the tests read by exact code, I count rows where the column equals the code: `tb_zbph_zbk_czmx.f_zbxzqdm`, `tb_zbph_zbk_base.f_xzqdm`, `tb_zbph_sync_zbsx.f_xzqdm`, `tb_zbph_sync_hiszb.f_cbzbxzqdm`, `tb_zbph_sync_jzzb.f_xzqdm` and `tb_zbph_sync_bjzbczmx.f_cbzbxzqdm`. For the text columns the tests search with LIKE, I count rows containing the code anywhere: `tb_zbph_sync_bjjkqqjl.f_request_param` and `tb_zbph_task_manage.f_param`. If any count is positive, the code is in use. Keeping these as two small table/column arrays that a loop walks makes it obvious which tables count, and easy to add one later.

The stub's recorded requests form a third source, but I can only ask about them once the stub is running. `callLogSavedPagedDeleted` and `ministryListsStoredOnlyOnSuccess` never start it, and calling `received` there could fail to connect. The stub check therefore lives only in `county()`, which starts `ZbsyncServer` before drawing. There it tests `received("updateIndicatorIssuance")`, the only call whose recorded text any test inspects. That makes `ministryErrorReply`'s `assertFalse` mean what it says: the stub never saw this code. Without the check, a leftover from an earlier `capsStoredAndIssuanceReported` with the same code could break it.

The generic piece takes a supplier of candidate codes and a predicate that decides whether a candidate is free. The base library test needs both the city and its derived county to be unused. Its log count searches by city, and its `queryList` expects exactly one base row for the county. `county()` needs the database check and the stub check together. A predicate lets each caller state its own condition without needing three near-identical helpers. The draw loop gives up after 100 tries with an `IllegalStateException`. A database crowded enough to reject a hundred random codes in a row is a setup problem that deserves a clear failure rather than an endless loop.

`county()` has to stop being static, because the database half of the check goes through the autowired `jdbcTemplate`. It is private and only called unqualified from instance test methods, so nothing else is affected. The draw helper itself can stay static because it touches no state. It needs `java.util.function.Supplier` and `Predicate`, which I import next to the other `java.util` imports.

Here is how the example plays out. Suppose an earlier run left czmx rows for `"432107"` with operation type 2101. Today `hookWriteOffUnhook` would draw it, create its own 2101 detail, and `syncFlags` would return something like `["2", "2"]` instead of `["2"]`. With the check, the count on `tb_zbph_zbk_czmx` is positive, that draw is thrown away, and the next code is used. Likewise, if `"9432107"` already sits in a logged request param, `"432107"` matches `like '%432107%'` and is rejected before the swap test can collide with it.

The ordering question is whether a later, longer code could contain an earlier test's shorter code and disturb that earlier test. Tests in this class run one after another, and a test's substring checks happen during that test. A code drawn afterwards cannot affect assertions that have already run. Within one test there is only one drawn code, or one city with its one county.

The comments that describe the drawing have to match the new behaviour. The class header should say that a code is redrawn while stored rows, logged params, task params or, for county codes, the stub's recorded requests mention it. The call-log comment, the `county()` javadoc and the base library test should each say why the code is fresh. `ministryListsStoredOnlyOnSuccess` keeps its whole-table counts and their comment unchanged. A fresh code there protects the exact-code `queryForObject` on `tb_zbph_sync_jzzb`, which would otherwise fail on a repeat of an old code.

What the tests pin down does not change. Every assertion keeps its value and its query. What changes is that each assertion now starts from a state in which only the test's own writes can carry its code. The counts of 1, 2 and 3, the singleton flag lists and the "never received" check then depend only on the behaviour under test.

@@ -4,8 +4,10 @@
  * localhost:18084, takes canned replies through POST /stub/seed/<call> and returns them when the
  * app makes that call. It also lists the requests it got under /stub/received/<call>. Tests start
  * the stubs only if they are not already running, treating BindException as "already up". Each
- * test draws its own random area code and uses it in every seed, filter and query, so other tests
- * and earlier runs do not disturb the counts. Static settings in ConfigConstant and the token held
+ * test draws its own random area code, redrawing while any row the tests read, any logged request
+ * or task param, or (for county codes) any request the stub recorded already mentions it, and uses
+ * it in every seed, filter and query, so other tests, earlier runs and existing data do not
+ * disturb the counts. Static settings in ConfigConstant and the token held
  * by UsermanageService are changed for single tests and restored in finally blocks.
  */
 package com.garralin.onemap.zbph.sync;
@@ -53,6 +55,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -81,8 +85,9 @@
     void callLogSavedPagedDeleted() {
         // Random seven-character code starting with 9: for example, Math.random() of 0.25 gives
         // 100000+200000, hence "9300000". It tags the request params, so the LIKE filter below
-        // finds only this test's rows.
-        String xzqdm = "9" + (100000 + (int) (Math.random() * 800000));
+        // finds only this test's rows. A code that stored rows or params already contain is drawn
+        // again.
+        String xzqdm = freshCode(() -> "9" + (100000 + (int) (Math.random() * 800000)), this::unused);
         String param = "{\"xzqdm\":\"" + xzqdm + "\",\"zbnd\":\"2024\"}";
         // builder creates a log entry for the given path and params. The response text saved with
         // it decides the status checked below.
@@ -114,7 +119,8 @@
     @Test
     void ministryListsStoredOnlyOnSuccess() {
         String lsh = UUID.randomUUID().toString();
-        String xzqdm = "9" + (100000 + (int) (Math.random() * 800000));
+        // Fresh code, so the single jzzb row read back below can only be this test's.
+        String xzqdm = freshCode(() -> "9" + (100000 + (int) (Math.random() * 800000)), this::unused);
         // Whole-table counts taken before the calls. The final checks compare against them, so
         // they expect no other writes to these tables in between.
         long his = hiszbSyncRepository.count();
@@ -145,7 +151,10 @@
             // 已在运行
         }
         // 市级代码：部系统答其下各县（数组）
-        String city = "9" + (10000 + (int) (Math.random() * 80000)) + "00";
+        // Both the city and its county must be unused: the log count below searches by city and
+        // the base library checks expect exactly one row for the county.
+        String city = freshCode(() -> "9" + (10000 + (int) (Math.random() * 80000)) + "00",
+                c -> unused(c) && unused(c.substring(0, 6) + "01"));
         String xzqdm = city.substring(0, 6) + "01";
         // Seeds one county under the city; the stub answers the city-level request with this
         // array.
@@ -180,16 +189,73 @@
     private static final String STUB = "http://localhost:18084/stub/";
 
     /**
+     * Tables and columns that tests read by exact area code; a drawn code must not be in any of
+     * them yet.
+     */
+    private static final String[][] CODE_COLUMNS = {
+            {"tb_zbph_zbk_czmx", "f_zbxzqdm"},
+            {"tb_zbph_zbk_base", "f_xzqdm"},
+            {"tb_zbph_sync_zbsx", "f_xzqdm"},
+            {"tb_zbph_sync_hiszb", "f_cbzbxzqdm"},
+            {"tb_zbph_sync_jzzb", "f_xzqdm"},
+            {"tb_zbph_sync_bjzbczmx", "f_cbzbxzqdm"}
+    };
+
+    /**
+     * Tables and text columns that tests search with LIKE; no stored text may contain a drawn code,
+     * since a longer code or param holding it would match too.
+     */
+    private static final String[][] CODE_TEXTS = {
+            {"tb_zbph_sync_bjjkqqjl", "f_request_param"},
+            {"tb_zbph_task_manage", "f_param"}
+    };
+
+    /**
+     * True when no row the tests read by code equals the code and no logged request or task param
+     * contains it.
+     */
+    private boolean unused(String code) {
+        for (String[] c : CODE_COLUMNS) {
+            if (jdbcTemplate.queryForObject("select count(*) from " + c[0] + " where " + c[1] + "=?", Integer.class, code) > 0) {
+                return false;
+            }
+        }
+        for (String[] t : CODE_TEXTS) {
+            if (jdbcTemplate.queryForObject("select count(*) from " + t[0] + " where " + t[1] + " like ?", Integer.class, "%" + code + "%") > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws codes from source until free accepts one, so a test never starts with rows or stub
+     * requests that already carry its code. Gives up after 100 draws.
+     */
+    private static String freshCode(Supplier<String> source, Predicate<String> free) {
+        for (int i = 0; i < 100; i++) {
+            String code = source.get();
+            if (free.test(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("no unused area code after 100 draws");
+    }
+
+    /**
      * Starts the stub if needed and returns a six-character county code: four digits from 1000 to
-     * 9999, then two from 01 to 99. For example, 4321 and 7 give "432107".
-     */
-    private static String county() throws Exception {
+     * 9999, then two from 01 to 99. For example, 4321 and 7 give "432107". The code is drawn again
+     * while stored rows, logged params or issuance requests the stub recorded already mention it.
+     */
+    private String county() throws Exception {
         try {
             ZbsyncServer.start(ZbsyncServer.PORT);
         } catch (BindException e) {
             // 已在运行
         }
-        return String.format("%04d%02d", ThreadLocalRandom.current().nextInt(1000, 10000), ThreadLocalRandom.current().nextInt(1, 100));
+        // The stub is up by now, so the issuance requests it has recorded can be searched as well.
+        return freshCode(() -> String.format("%04d%02d", ThreadLocalRandom.current().nextInt(1000, 10000), ThreadLocalRandom.current().nextInt(1, 100)),
+                c -> unused(c) && !received("updateIndicatorIssuance").contains(c));
     }
 
     /**
